The receiver can only find notification icons that live among the app's mipmap resources. Small status-bar icons are usually kept under drawable. If the "notification-icon" extra names such an icon, the lookup comes back empty and the notification is built without the icon the sender asked for. The app's own "ic_launcher" fallback has the same limit. A plain icon name should still prefer a mipmap. When no mipmap of that name exists, it should resolve to a drawable of the same name. Senders then would not need to care which folder an icon was shipped in.

Right now the receiver resolves two icons with `getResources().getIdentifier(..., "mipmap", context.getPackageName())`. The first is `appIconId`, the fixed name "ic_launcher". The second is `iconId`, whatever string came in the "notification-icon" extra. Both are handed to `AndroidNotification.create`. The comment above the second lookup already says that `getIdentifier` returns 0 when no such resource exists. So an icon stored under res/drawable is indistinguishable from a missing one. Android's own conventions put small monochrome status-bar icons in drawable folders, so this is the common case, not an edge case.

Take two example inputs. First, a broadcast with "notification-icon" set to "ic_stat_alarm", where the app ships only res/drawable/ic_stat_alarm.png. Today `iconId` is 0. With the change, the mipmap lookup still gives 0, the drawable lookup then finds the resource, and `iconId` is its real id. Second, "ic_notify" exists both as a mipmap and as a drawable. The mipmap id is returned exactly as today, because the drawable lookup only runs when the mipmap lookup gives 0.

I want one small private helper in the class, `resolveIconId(Context, String)`, used for both lookups. It tries "mipmap" first and only then "drawable". Using it for "ic_launcher" too means an app that keeps its launcher icon as a drawable also gets a usable `appIconId`, instead of a fallback of 0 that the notification builder probably cannot use. Both lookups have the same weakness and the same cure, so one helper keeps them consistent.

I considered a new extra that names the resource type. I also considered asking senders to write "drawable/name". The second already works in a sense: `getIdentifier` treats a "type/name" string as carrying its own type and uses the default type only when none is given. So a qualified name needs nothing from me, and a new extra would be a protocol change that senders would have to learn. Falling back on the plain name keeps every existing broadcast resolving exactly as it does now and just fills the gap for drawables. For the same reason I add no parsing of slashes. A qualified "mipmap/x" that does not exist gets passed once more with the "drawable" default type, still names a mipmap, and stays 0, which is harmless.

On edge cases: a missing extra gives a null `iconPath`. Today `getIdentifier` throws on a null name, and the surrounding catch prints the stack trace, so no notification is posted. The helper calls `getIdentifier` with the same null first, so that outcome does not change. Guarding it would be a separate decision about defaults. An empty string gives 0 from both lookups, as it does now. A name that exists in neither folder still yields 0, so whatever `AndroidNotification.create` does with an `iconId` of 0 (probably falling back to `appIconId`) is unaffected.

Other places need small updates too. The comment above the icon lookup has to describe the drawable fallback, and the file header should mention the icon resolution rule. The helper's local variable needs `android.content.res.Resources`, so that import comes with it. No extra names, ids, flags or result codes change, and the result code is still set only after `notify` succeeds.

A test should run the receiver against a package whose icon exists only as a drawable and check that the posted notification carries that drawable's id. It should also pin the precedence: with the same name present as both mipmap and drawable, the mipmap id must win. A third case should confirm that an unknown name still produces 0, and that "ic_launcher" resolves when it is shipped only as a drawable.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast that carries notification details in intent extras and posts the matching
  * system notification. A tap on it opens the app's launch activity and passes along any user-info
- * JSON. Missing extras fall back to defaults: id 0 and the current time.
+ * JSON. Missing extras fall back to defaults: id 0 and the current time. Icon names resolve to a
+ * mipmap when one exists, and otherwise to a drawable of the same name.
  */
 package com.ellelin.mobile.api;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.ellelin.mobile.android.Utils;
@@ -46,12 +48,12 @@
             // Defaults to the moment of receipt when no time was stored.
             long scheduledTime = intent.getLongExtra("notification-time", System.currentTimeMillis());
 
-            final int appIconId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+            final int appIconId = resolveIconId(context, "ic_launcher");
 
             String iconPath = intent.getStringExtra("notification-icon");
-            // Looks up the mipmap named by the extra; getIdentifier returns 0 when no such
-            // resource exists.
-            int iconId = context.getResources().getIdentifier(iconPath, "mipmap", context.getPackageName());
+            // Looks up the icon named by the extra, first among mipmaps and then among drawables;
+            // the result is 0 when neither holds such a resource.
+            int iconId = resolveIconId(context, iconPath);
             Notification notification = AndroidNotification.create(context, notificationId, iconId, appIconId, smallLayoutId, bigLayoutId, buttonText, title, message, pendingIntent, scheduledTime);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
@@ -61,4 +63,16 @@
             e.printStackTrace();
         }
     }
+
+    // Resolves an icon by name, preferring a mipmap and falling back to a drawable of the same
+    // name. getIdentifier returns 0 when no such resource exists, so 0 means neither was found.
+    private static int resolveIconId(Context context, String iconName) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int iconId = resources.getIdentifier(iconName, "mipmap", packageName);
+        if (iconId == 0) {
+            iconId = resources.getIdentifier(iconName, "drawable", packageName);
+        }
+        return iconId;
+    }
 }
